Reading stored locations with all() or sync() gives maps that are only plain at the top level. A nested object or array inside a record comes back as a JSONObject or JSONArray, and a JSON null comes back as the org.json null marker, so callers must handle org.json types in a result declared as an ordinary Kotlin map. Let callers ask either method for fully plain results: nested maps, lists and real nulls at every depth. This should be opt-in, because existing calls with no arguments must keep returning exactly what they return today.

Both all() and sync() take the records handed to their onSuccess callback, read each record's json, and copy its keys into a mutable map with json.get(key). That copy stops at the first level. The declared result, a list of Map<String, Any?>, suggests ordinary Kotlin data, but whatever org.json object sits under a key is passed straight through. The comment inside all() says as much: nested JSONObject and JSONArray values stay as org.json types rather than maps.

Take a payload such as {"coords":{"latitude":45.5},"tags":["a",null],"note":null}. Today the resulting map holds a JSONObject under coords, a JSONArray under tags and JSONObject.NULL under note. A caller who writes map["coords"] as? Map<*, *> gets null although the data is there, and map["note"] == null is false although the payload says null. Neither mistake is caught by the compiler, since every value is typed Any?.

I want the same payload, when the caller asks for it, to give a map with latitude 45.5 under coords, a list holding "a" and null under tags, and a real null under note. Scalars need no treatment: the string "a" and the number 45.5 go through as json.get delivers them. An empty nested object becomes an empty map and an empty array becomes an empty list, so neither case needs its own branch.

Simply making the copy recursive for everyone would be the shortest route, but it would break any code that currently casts a nested value to JSONObject and reads from it. Such code is correct against the documented behaviour. So the conversion has to be a choice, and a Boolean parameter named deep with a default of false fits: all() and sync() still compile as they are written now and still take the shallow path. A pair of separately named methods would also work, but it would repeat the adapter callback wiring for a difference that only concerns the shape of the values.

The shallow copy is currently written out twice, once per method, and sync() even has a comment saying it is the same conversion as in all(). Adding a recursive variant to both copies would make four places that must agree. I prefer one private helper that turns a JSONObject into a map and takes the flag, with a second private helper that turns a single value into its plain form. The first calls the second only when deep is true, and the second calls back into the first for nested objects, always with deep on, so the depth is not limited to one extra level.

Arrays need a little care. JSONArray.get throws on Android when the element is a genuine Java null, which an array built in code can contain, whereas opt returns null for it. I therefore read elements with opt, so that both a Java null and JSONObject.NULL end up as null in the list. Positions are kept, so a null in the middle of an array does not shift the elements after it. Objects inside arrays and arrays inside arrays go through the same value helper and come out plain too.

For the null marker I compare against JSONObject.NULL after the two type checks. The key stays in the map with a null value instead of being dropped, so a caller can still tell an absent key from an explicit null with containsKey. In the shallow mode the marker is left alone, since turning it into null there would change what current callers receive.

The rest of each method's contract stays put. A record whose json is null is still skipped by mapNotNull in both modes, so the list can still be shorter than the records delivered. The continuation is resumed once from onSuccess with the finished list, as now, and onFailure is not involved. Key order follows json.keys() in both modes, because the target is still what mutableMapOf creates.

The comments have to move with the behaviour. The one-level remark inside all() becomes true only for the default, so it belongs in the method's own documentation next to the flag, and sync() should point to the same meaning. The description at the top, which says the payload becomes a plain map, should also mention the depth. BGGeo builds its store with DataStore(context), and the constructor is untouched, so that line is unaffected. Modules compiled separately against the no-argument methods, if there are any, would need a rebuild.

A test should pin both modes with the payload above. With no argument, coords must still be a JSONObject, tags a JSONArray and note the JSONObject.NULL marker. With deep set to true, the result should equal the nested map and list, note should be present and null, and an object placed inside an array should come back as a map. Running the same checks through sync() would guard against the two methods drifting apart, and a record with null json should be absent from the list in either mode.

@@ -2,7 +2,8 @@
  * Gives coroutine and direct access to the adapter's stored location records for reading,
  * inserting, syncing, deleting and counting. Each suspend function resumes its continuation from
  * the adapter callback. Failures are resumed through ContinuationResumer as RuntimeException. all
- * and sync turn each record's JSON payload into a plain map.
+ * and sync turn each record's JSON payload into a map, copied one level deep unless the caller asks
+ * for a deep conversion.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -20,27 +21,21 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DataStore(private val context: Context) {
     val adapter: BackgroundGeolocation get() = BackgroundGeolocation.getInstance(context)
 
-    suspend fun all(): List<Map<String, Any?>> = suspendCancellableCoroutine { cont ->
+    /**
+     * By default keys are copied one level deep, so nested JSONObject or JSONArray values stay as
+     * org.json types. With deep set to true they become maps and lists, and JSON nulls become null.
+     */
+    suspend fun all(deep: Boolean = false): List<Map<String, Any?>> = suspendCancellableCoroutine { cont ->
         adapter.getLocations(object : TSGetLocationsCallback {
             override fun onSuccess(records: List<LocationModel>) {
                 // Records without a JSONObject payload are skipped
-                val list = records.mapNotNull { record ->
-                    record.json?.let { json ->
-                        val map = mutableMapOf<String, Any?>()
-                        /**
-                         * Keys are copied one level deep, so nested JSONObject or JSONArray values
-                         * stay as org.json types rather than maps.
-                         */
-                        for (key in json.keys()) map[key] = json.get(key)
-                        map
-                    }
-                }
-                cont.resume(list)
+                cont.resume(records.mapNotNull { record -> record.json?.let { jsonToMap(it, deep) } })
             }
             override fun onFailure(errorCode: Int?) {
                 // The error code may be null, which gives a message such as "getLocations error:
@@ -59,19 +54,15 @@
         })
     }
 
-    suspend fun sync(): List<Map<String, Any?>> = suspendCancellableCoroutine { cont ->
+    /**
+     * The deep flag has the same meaning as in all().
+     */
+    suspend fun sync(deep: Boolean = false): List<Map<String, Any?>> = suspendCancellableCoroutine { cont ->
         adapter.sync(object : TSSyncCallback {
             override fun onSuccess(records: List<LocationModel>) {
                 // Same conversion as in all(): records whose json is null are dropped, so the
                 // result can be shorter than records.
-                val list = records.mapNotNull { record ->
-                    record.json?.let { json ->
-                        val map = mutableMapOf<String, Any?>()
-                        for (key in json.keys()) map[key] = json.get(key)
-                        map
-                    }
-                }
-                cont.resume(list)
+                cont.resume(records.mapNotNull { record -> record.json?.let { jsonToMap(it, deep) } })
             }
             override fun onFailure(error: String?) {
                 ContinuationResumer.resumeWithException(RuntimeException(error ?: "sync failed"), cont)
@@ -104,4 +95,25 @@
      * Read from the adapter on each access, not cached here.
      */
     val count: Int get() = BackgroundGeolocation.getInstance(context).count
+
+    private fun jsonToMap(json: JSONObject, deep: Boolean): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        for (key in json.keys()) {
+            val value = json.get(key)
+            map[key] = if (deep) toPlainValue(value) else value
+        }
+        return map
+    }
+
+    /**
+     * Converts org.json values at every depth; strings, numbers and booleans are returned as they
+     * are.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is JSONObject -> jsonToMap(value, true)
+        // opt rather than get, which throws on an element that is a Java null
+        is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+        JSONObject.NULL -> null
+        else -> value
+    }
 }
